The payment-method list always hides the wallet method, and nothing else, because the method code "WALLET" is fixed inside the row binding. A screen that wants to show the wallet as a choice, or that needs to keep some other method (one disabled for a store, say) out of the list, has no way to do so short of filtering the data itself. That would also break the selection state the adapter keeps per item. The list should let its owner choose which method codes are hidden. Existing users that never choose must keep today's behaviour, with only the wallet hidden.

Today `convert` decides a row's fate with `Objects.equals(item.getMethod(), "WALLET")`. If the method is anything else, or null, the row binds its icon, name and checkbox. It also restores any layout params parked under the `R.id.pay_image` tag and becomes `VISIBLE`. If the method is exactly "WALLET", the row stores its real layout params the first time, then collapses to a 0x0 `RelativeLayout.LayoutParams` and goes `GONE`. The hiding machinery is general and works for any row. Only the decision of which rows to hide is hard-wired to one string literal.

The need is a configurable set of hidden method codes. Its default must be exactly what the literal gives today. The cash activity builds the adapter with `new PayMethodListAdapter(R.layout.pay_method_item, payMeyhodBean.getData())` and never says anything about hiding. That construction must still hide the wallet and only the wallet. So the adapter holds a `Set<String>` that starts out containing "WALLET". An instance initializer fills it, which means all three constructors get the default without each one repeating it.

One alternative is to let callers strip unwanted items from the list before handing it over. I reject it. The base class is a single-select adapter, and it very likely tracks selection against the items it was given. The collapse-and-restore logic in `convert` exists precisely so that the list keeps every item while showing only some. A second alternative is an extra constructor argument. That would push the choice to construction time and add a fourth overload. A setter fits better, since the owner can change it after the payment data arrives, and it calls `notifyDataSetChanged()` so the rows already on screen rebind at once. Rebinding is safe in both directions. A row that becomes hidden parks its params, and a row that becomes visible finds them in the tag and puts them back, because the existing tag logic does not care why a row is hidden.

I also add a small public `isMethodHidden` query, and `convert` uses it in place of the literal comparison. Callers, and the cash desk test, which already reaches the adapter through the list's `getAdapter()`, can then ask whether a given method is hidden without repeating the rule.

Null needs care. Today `Objects.equals(null, "WALLET")` is false, so an item without a method is shown, and the comment in `convert` says so. A `HashSet` accepts null. If a caller passed a collection containing null, a naive `contains` would begin hiding method-less items. To keep that guarantee I skip null entries when filling the set, and `isMethodHidden` returns false for a null method before it looks anything up. Passing null or an empty collection clears the set, so every method is shown, the wallet included. Matching stays exact and case-sensitive, just like the current `equals`.

Some comments become false and must be mended. The header says a row whose method is exactly "WALLET" is shrunk. It now has to say that rows whose method is in the hidden set are shrunk, with the wallet as the default. The comment above the condition needs rewording so that it explains null in terms of the new check. The Chinese comment in the else branch stays, and an English line beside it notes that the branch now covers every hidden method.

Two examples. With the default adapter, an item with method "WALLET" gives `isMethodHidden` true, and the row collapses exactly as it does now. An item with method "CASH" gives false, and the row shows, also as now. After `setHiddenMethods(Arrays.asList("WALLET", "CASH"))`, the "CASH" row collapses to 0x0 and `GONE`, which no caller can achieve today. After `setHiddenMethods(null)`, the "WALLET" row takes the visible branch. If that view was hidden earlier, its saved params come back from the tag and it becomes `VISIBLE`.

A test should pin down three things. A fresh adapter reports "WALLET" hidden, "CASH" not hidden and null not hidden. A collection containing null still leaves null visible. Clearing the set makes `isMethodHidden("WALLET")` false.

@@ -1,7 +1,8 @@
 /*
  * Binds one payment-method row of a single-select list. Each row shows the method's icon loaded by
  * Glide, its name, and a checkbox that mirrors the item's isSelected flag. A row whose method is
- * exactly "WALLET" is shrunk to 0x0 and set GONE. Because list rows are recycled, the row's real
+ * in the adapter's hidden set ("WALLET" unless the owner replaces it) is shrunk to 0x0 and set
+ * GONE. Because list rows are recycled, the row's real
  * layout params are parked in the item view's tag under R.id.pay_image while it is hidden. They
  * are put back when the view next shows a non-wallet method.
  */
@@ -21,10 +22,42 @@
 import com.solvenor.squirrelCloudPicking.base.BaseSingleSelectAdapter;
 import com.solvenor.squirrelCloudPicking.cash.bean.PayMeyhodBean;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class PayMethodListAdapter extends BaseSingleSelectAdapter<PayMeyhodBean.DataDTO> {
+
+    private static final String WALLET_METHOD = "WALLET";
+
+    // Method codes whose rows are collapsed out of the list; only the wallet by default.
+    private final Set<String> hiddenMethods = new HashSet<>();
+
+    {
+        hiddenMethods.add(WALLET_METHOD);
+    }
+
+    /**
+     * Replaces the method codes whose rows are hidden. Null or an empty collection shows every
+     * method, wallet included. Null entries are ignored so an item without a method stays visible.
+     */
+    public void setHiddenMethods(@Nullable Collection<String> methods) {
+        hiddenMethods.clear();
+        if (methods != null) {
+            for (String method : methods) {
+                if (method != null) {
+                    hiddenMethods.add(method);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMethodHidden(@Nullable String method) {
+        return method != null && hiddenMethods.contains(method);
+    }
 
     public PayMethodListAdapter(int layoutResId) {
         super(layoutResId);
@@ -42,8 +75,8 @@
     protected void convert(BaseViewHolder holder, PayMeyhodBean.DataDTO item) {
         super.convert(holder, item);
         CheckBox check = holder.getView(R.id.crash_pay_weichat);
-        // Objects.equals tolerates a null method, and a null method counts as a visible row.
-        if (!Objects.equals(item.getMethod(), "WALLET")){
+        // A null method is never hidden, so it counts as a visible row.
+        if (!isMethodHidden(item.getMethod())){
         Glide.with(mContext).load(item.getIcon()).into((ImageView) holder.getView(R.id.pay_image));
         holder.setText(R.id.pay_lable,item.getName());
         check.setChecked(item.isSelected);
@@ -61,6 +94,7 @@
                 holder.itemView.setTag(R.id.pay_image, holder.itemView.getLayoutParams());
             }
             // 钱包支付不在列表中显示
+            // Any hidden method (the wallet by default) is left out of the list.
             holder.itemView.setLayoutParams(new RelativeLayout.LayoutParams(0,0));
             holder.itemView.setVisibility(View.GONE);
         }
